The tests for LinkedSortedSet check ordinary use well but hardly touch the edges, where a linked structure most often breaks. There are no cases for removing the first or last element, removing the only element, or removing an element twice. Iterating an empty set, emptying a set through its iterator, set operations with an empty operand, and single-element or boundary ranges are also untested. Null input is only checked on a non-empty set. These edge cases and invalid inputs should be covered, so that a slip in relinking the ends cannot pass unnoticed.

The test class builds every set through the small `set` helper, so each case also shows that `add` sorts. The existing cases cover a normal mix of elements. `add(null)` is rejected on a set of four elements. `remove` returns the removed value, or null for a missing one. The iterator removes from the front and the back of a three-element set. `union`, `intersection` and `isSubset` are run on two overlapping sets. `subSet` takes `from` inclusive and `to` exclusive. It treats a missing `to` as "the rest" and throws NullPointerException for a missing `from`. `first`, `last` and `subSet` throw IllegalStateException on an empty set.

What is missing are the cases where the list's ends change or disappear. In a linked sorted set, most of the risk sits in the code that relinks the head and the tail. That code runs when the first or last element is removed, when the last remaining element goes, and when elements arrive in an emptied set. Only the first of these is checked by value today, and only through the iterator. The iterator test does remove the first and last element of a-c-d, but it never asks `last()` afterwards. It also never empties the set completely.

For invalid input I want two things pinned. A rejected null must leave the set unchanged. In the first test, after the `assertThrows` on `set.add(null)`, I check that the size is still 4 and the text is still "{a, c, m, x}". The same rejection must hold on an empty set, which probably takes a different branch in `add` because there is no head yet. That set must then still report size 0 and "{}". The "{}" form for an empty set already appears as the expected value of `abc.intersection(set("x"))`, so expecting it from a freshly built empty set is consistent.

Removal gets a new test method of its own rather than more lines in the iterator test. I start from a, b, c. Removing "a" must return "a" and make `first()` give "b". Removing "c" must return "c" and make `last()` give "b". Removing "b" then empties the set: size 0, "{}", and a further `remove("b")` returns null, just as `remove("q")` does today. `first()` and `last()` must throw IllegalStateException, like they do on a set that was never filled. Adding "z" afterwards must make it both `first()` and `last()`. That last step is the real check that head and tail were both cleared and not left pointing at removed nodes. In the existing removal test I also add a second `remove("b")` right after the first. It must return null and leave the size at 3, since a, c and d remain.

For the iterator I add a method that opens an iterator on an empty set. There `hasNext()` must be false, and `remove()` must throw IllegalStateException, the same exception the existing test expects before the first `next()`. A second set b, a is then emptied by a loop of `next()` and `remove()`. `toArray()` must give an empty array and the size must be 0. Adding "c" must give "{c}". I deliberately do not call `next()` past the end. The exception for that is not fixed anywhere in these tests, and the implementation probably does not promise a particular one, so a test would only guess.

For the set operations the edge is an empty operand on either side. With abc as a, b, c, both `abc.union(empty)` and `empty.union(abc)` should give "{a, b, c}". Both intersections should give "{}". `isSubset` reads as "the argument is contained in the receiver", because `abc.isSubset(set("a", "c"))` is true. So `empty.isSubset(empty)` is true, `empty.isSubset(abc)` is false and `abc.isSubset(abc)` is true. I also assert that abc and bcd still print as "{a, b, c}" and "{b, c, d}" after all the calls. The operations probably build new sets, and this pins that they do not touch their operands.

For ranges I add bounds at the ends of the existing a, c, e, g set. `subSet("a", "e")` starts at the very first element and should give "{a, c}", with e left out because `to` is exclusive. `subSet("g", "z")` starts at the last element with a missing `to`, so by the rule the existing comment states, it should give "{g}". A one-element set "k" gets its own check: `first()` and `last()` are both "k", and `subSet("k", "z")` is "{k}". This covers the case where head and tail are the same node.

I leave out `remove(null)`, `union(null)` and `subSet` with `to` before `from`. Nothing in the present tests suggests what those should do, so any expectation would invent behaviour rather than pin it. The existing expectations, including the NullPointerException for a missing `from`, stay exactly as they are, and no check is loosened. No import is needed: `Iterator`, `assertArrayEquals`, `assertNull` and the other assertions are already imported.

If the implementation forgets to reset the tail when the last node is removed, the new cases catch it in two places. After removing a, b and c, adding "z" would probably still report a stale value from `last()` instead of "z". After emptying b, a through the iterator, adding "c" could then print something other than "{c}". Under the current tests both mistakes pass silently. With the new cases they fail on a concrete expected value.

@@ -36,6 +36,15 @@
 		assertEquals(4, set.size());
 		assertEquals("{a, c, m, x}", set.toString());
 		assertThrows(IllegalArgumentException.class, () -> set.add(null));
+		// The rejected null leaves the set as it was.
+		assertEquals(4, set.size());
+		assertEquals("{a, c, m, x}", set.toString());
+
+		// An empty set rejects null just as well and stays empty.
+		LinkedSortedSet<String> empty = set();
+		assertThrows(IllegalArgumentException.class, () -> empty.add(null));
+		assertEquals(0, empty.size());
+		assertEquals("{}", empty.toString());
 	}
 
 	@Test
@@ -43,6 +52,9 @@
 		LinkedSortedSet<String> set = set("a", "b", "c", "d");
 		assertEquals("b", set.remove("b"));
 		assertNull(set.remove("q"));
+		// Removing b a second time finds nothing and keeps the size.
+		assertNull(set.remove("b"));
+		assertEquals(3, set.size());
 
 		// After remove("b") the set is a, c, d; the iterator removes a after the first next() and
 		// d after the third, leaving c.
@@ -64,6 +76,45 @@
 	}
 
 	@Test
+	public void removeAtBothEndsAndDownToEmpty() {
+		LinkedSortedSet<String> set = set("a", "b", "c");
+		// Removing the first and the last element moves first() and last() inward.
+		assertEquals("a", set.remove("a"));
+		assertEquals("b", set.first());
+		assertEquals("c", set.remove("c"));
+		assertEquals("b", set.last());
+		// Removing the only element leaves an empty set that behaves like a new one.
+		assertEquals("b", set.remove("b"));
+		assertEquals(0, set.size());
+		assertEquals("{}", set.toString());
+		assertNull(set.remove("b"));
+		assertThrows(IllegalStateException.class, set::first);
+		assertThrows(IllegalStateException.class, set::last);
+		set.add("z");
+		assertEquals("z", set.first());
+		assertEquals("z", set.last());
+	}
+
+	@Test
+	public void iteratorOnEmptySetAndAfterRemovingEverything() {
+		LinkedSortedSet<String> empty = set();
+		Iterator<String> none = empty.iterator();
+		assertFalse(none.hasNext());
+		assertThrows(IllegalStateException.class, none::remove);
+
+		LinkedSortedSet<String> set = set("b", "a");
+		Iterator<String> it = set.iterator();
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		assertEquals(0, set.size());
+		assertArrayEquals(new Object[0], set.toArray());
+		set.add("c");
+		assertEquals("{c}", set.toString());
+	}
+
+	@Test
 	public void unionIntersectionAndSubset() {
 		LinkedSortedSet<String> abc = set("c", "b", "a");
 		LinkedSortedSet<String> bcd = set("d", "c", "b");
@@ -74,6 +125,19 @@
 		// The empty set counts as a subset of any set.
 		assertTrue(abc.isSubset(set()));
 		assertFalse(abc.isSubset(bcd));
+
+		// Empty operands: union gives the other set, intersection gives nothing.
+		LinkedSortedSet<String> empty = set();
+		assertEquals("{a, b, c}", abc.union(empty).toString());
+		assertEquals("{a, b, c}", empty.union(abc).toString());
+		assertEquals("{}", abc.intersection(empty).toString());
+		assertEquals("{}", empty.intersection(abc).toString());
+		assertTrue(empty.isSubset(empty));
+		assertFalse(empty.isSubset(abc));
+		// Every set is a subset of itself, and the operands stay unchanged.
+		assertTrue(abc.isSubset(abc));
+		assertEquals("{a, b, c}", abc.toString());
+		assertEquals("{b, c, d}", bcd.toString());
 	}
 
 	@Test
@@ -86,10 +150,20 @@
 		// a missing "to" takes the rest of the set; a missing "from" fails
 		assertEquals("{e, g}", set.subSet("e", "z").toString());
 		assertThrows(NullPointerException.class, () -> set.subSet("b", "g"));
+		// The ends of the set as bounds: from the first element, and from the last one with a
+		// missing to.
+		assertEquals("{a, c}", set.subSet("a", "e").toString());
+		assertEquals("{g}", set.subSet("g", "z").toString());
 
 		LinkedSortedSet<String> empty = set();
 		assertThrows(IllegalStateException.class, empty::first);
 		assertThrows(IllegalStateException.class, empty::last);
 		assertThrows(IllegalStateException.class, () -> empty.subSet("a", "b"));
+
+		// With one element, first and last are the same and a range from it holds just it.
+		LinkedSortedSet<String> one = set("k");
+		assertEquals("k", one.first());
+		assertEquals("k", one.last());
+		assertEquals("{k}", one.subSet("k", "z").toString());
 	}
 }
